The menu's back-key handling is only tested for a second press that comes at once, so nothing checks the two-second limit itself. A back press that comes after that window closes should warn again, not exit. Add a test that covers this.

The existing back-key test, backTwiceWithinTwoSecondsExits, presses back, checks the exit toast and that the activity is still open, then presses back again straight away and expects isFinishing. That covers the quick path only. If the time comparison in the activity were dropped, or the window were never reset, any second back would exit and the test would still pass. The test's name promises a two-second window, but nothing ever lets time pass between the presses.

I want a second test that lets the clock run past the window between the presses. Other tests in this class already move time with the support helper idle, for example idle(2500) for the pulse restart. The activity's last-back timestamp is most likely read from a clock that Robolectric controls, so idle should advance it too. That still has to hold for whichever clock the activity reads. Using 2500 ms leaves a clear margin over two seconds rather than sitting near the boundary. Testing exactly 2000 ms would tie the test to whether the activity compares with < or <=, which the test name does not settle.

To prove that the late press really showed a toast of its own, I call ShadowToast.reset() before it. Otherwise the toast from the first press would satisfy getTextOfLatestToast. After the late press, the latest toast must be the exit_text string and isFinishing must be false. Then a third back, pressed at once, must finish the menu. That shows the late press opened a fresh window instead of leaving the menu stuck.

Here are the expected results. With presses at 0 ms and 2500 ms, today's test suite says nothing about them. The new test expects the second press to bring the exit toast back with the activity still running, and a third press at 2500 ms to finish it. With presses at 0 ms and 0 ms, the existing test still expects an exit. No other test or helper changes, and the existing checks stay as they are.

@@ -187,6 +187,23 @@
 	}
 
 	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+		MainMenuActivity menu = startMenu();
+		// Letting 2500 ms of clock pass between the presses puts the second back outside the
+		// window, so it must show the exit toast again instead of finishing.
+		press(menu, KeyEvent.KEYCODE_BACK);
+		idle(2500);
+		// Resetting the recorded toasts proves the toast checked below came from the late press.
+		ShadowToast.reset();
+		press(menu, KeyEvent.KEYCODE_BACK);
+		assertEquals(menu.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		// The late press opens a fresh window, so one more back at once does finish.
+		press(menu, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void homeKeyClosesTheAppByKeyOrBroadcast() {
 		MainMenuActivity byKey = startMenu();
 		press(byKey, KeyEvent.KEYCODE_HOME);
